Reopening step two from a stored or fetched record only works when the record is complete. One missing key leaves every later field empty, a null value appears in the form as the word "null", and a record without a manufacturing year shows no make, model or variant even though their ids are there. A record that carries no lead id also wipes the current one, and a saved record that cannot be read leaves the form empty. Whatever the record holds should be filled in, absent values should be blank, both in the form and in the remembered ids, the current lead should be kept, and an unreadable saved record should give the lead defaults.

The filling of the form in jsonToText mixes two ways of reading the record. The first group, from int_id to inspect_location, goes through optString, and the rest goes through getString. Those two react differently to the same gap, and neither reaction suits a form that is meant to show as much of a stored inspection as it can.

With getString a missing key throws a JSONException. The whole filling sits inside one try, so a single absent key ends it on the spot. The order of the statements then decides what the user sees: if extra_km is absent, nothing from that point on is filled, including the payment mode, the inspection type, the make, model and variant names, the amounts and the odometer.

With optString a missing key is harmless, but a key whose value is JSON null comes back as the four letters null. The later comparisons with "null" show that such values are expected, yet the first group has no comparison at all. An insured address of null therefore becomes visible text. It probably also counts as a filled field when the form is submitted, because a non-empty text is all a simple emptiness test can ask for, and that is worse than an empty box.

The third problem is the condition around the name lookups. It tests manufact_mon_year, yet the body fetches names from make_id, model_id and variant_id. The second half of the condition, the comparison with an empty string, adds nothing, since an empty string already differs from "null". When the year is null the block is skipped, and the user has to choose make, model and variant again although the ids are in the record.

Take a record with int_id "81", make_id "4", model_id "12", variant_id "37", a null insured_address, a null manufact_mon_year, extra_km "0" and odo_mtr "42000", with the other keys present. Today the address box reads null, the year row reads null, and since the year row's icons follow its text, it even looks selected. The three lookups never run. With the new reading, the address and the year are empty, the year row looks unselected, and the names for 4, 12 and 37 are fetched and shown. The extra distance reads 0 and the odometer 42000 in both cases.

Now take a record that is complete except that cash_to_be_collected is absent. Today the first check of that key throws, so the inspection type, the vehicle names, the conveyance amount, the fee and the odometer are all left alone. Afterwards only the cash amount goes without a recorded value, and everything else is filled in.

I want one rule for what counts as recorded, so I put it in two small private static methods. One answers whether the key is there with something other than null, and the other returns its text, or an empty string when there is nothing. They have to be static because jsonToText is. Treating the literal text null as nothing keeps the convention the existing comparisons already follow, so a server that sends the word as a string gets the same treatment as one that sends a real null.

Simply switching every getString to optString would be shorter, but it would not do. It stops the exceptions and spreads the null text further. Wrapping each field in its own try would isolate the failures at the price of a great deal of noise, and would still leave the null text. Testing for presence first deals with both faults at once.

An empty string needs some care. It is a recorded value in today's code for the cash and conveyance amounts: an empty stored amount overwrites whatever the payment mode change has just put in the field. I keep that distinction, so those two assignments ask whether the key is recorded, not whether its text is empty. The earlier cash assignment can go, since the later one writes the same value again. The same holds for the second writing of the location, and for the first writing of extra_km, whose skipping of "0" is undone by the unconditional write near the end.

For the vehicle rows, the block should run when any of the three ids is recorded. I look up a name only when its id is non-empty, and for the model I need the make as well, because the lookup takes both. An empty id gives an empty name directly, which is probably what the database returns for it anyway, and it avoids handing a blank to a query whose construction I would otherwise have to check. If none of the ids is recorded the rows stay as they are, probably blank, since the record is loaded into a freshly opened form.

The database handling deserves attention in the same place. At present open comes before lookups that call getString, so a missing make_id throws between open and close and the adapter stays open. I put the lookups in a try with the close in a finally. If a lookup itself fails, the outer catch still handles it as before, but the adapter is closed by then.

PIMainscreen is affected too. Its make, model and variant ids become empty instead of the word null when the record has none, and a later request built from them probably carries that blank. I consider that correct, since null as text is not an id. The lead id is different: replacing it with nothing cuts the form off from the lead it belongs to, so it is overwritten only when the record has one. The record is still stored exactly as it arrives, so nothing changes in the saved format.

There is one more way to end up with an empty form: the saved text may fail to parse, or lack int_id, in which case the catch in initView only prints the exception. A record belonging to another lead already leads to setDefaultValues, and an unreadable one is no more useful than that, so the catch should do the same. Nothing is filled twice by this, because the exception comes from parsing or from reading int_id, before either branch has touched the form. The step-one screens create this fragment with its plain constructor, and that is untouched.

Tests should pin down the record with a null year and valid ids, expecting the three names and a blank year row, and then a series of records each lacking one key, expecting all the other fields to be filled. A null address must give an empty box, a record without int_id must leave the lead id alone, and an extra_km of "0" must still show as 0. An empty stored cash amount should still leave the cash field empty, and a saved text that is not JSON should produce the lead defaults.

@@ -403,9 +403,10 @@
                     setDefaultValues();
 
             } catch (JSONException e) {
-                // A malformed saved JSON is only printed, so the form stays empty and neither the
-                // server fetch nor the defaults are tried.
+                // A saved JSON that cannot be parsed, or that has no int_id, falls back to the lead
+                // defaults, just as a record saved for another lead does.
                 e.printStackTrace();
+                setDefaultValues();
             }
         } else if (strFlow.equals("2")) {
             WebServicesCall.webCall(getActivity(), getContext(), jsonMakeforFields(), "getPIValFields");
@@ -846,6 +847,25 @@
 
         fragmentJunction.commit();
     }
+
+    /**
+     * Tells whether a step-two record holds anything for the key; an empty string counts as a
+     * value. optString renders a JSON null as the text null, so that text counts as no value.
+     */
+    private static boolean hasSavedValue(JSONObject jsonObject, String key) {
+
+        return jsonObject.has(key) && !jsonObject.optString(key).equals("null");
+    }
+
+    /**
+     * Reads one field of a step-two record. A missing key and a null value both give an empty
+     * string, so neither shows up as text in the form.
+     */
+    private static String savedValue(JSONObject jsonObject, String key) {
+
+        return hasSavedValue(jsonObject, key) ? jsonObject.optString(key) : "";
+    }
+
     /**
      * First saves the JSON under "step2finalPI", so the next initView reuses it when its int_id
      * matches the lead. It then fills the form and updates PIMainscreen's lead, make, model and
@@ -860,28 +880,28 @@
 
         try {
 
-            // optString gives an empty string for a missing key, while getString, used from here
-            // on, throws. That exception is caught at the end, so the fields after a missing key
-            // stay unfilled.
-            PIMainscreen.strLeadId = jsonObject.optString("int_id");
-            etInsNamei3w.setText(jsonObject.optString("insured_name"));
-            etInsAddri3w.setText(jsonObject.optString("insured_address"));
-            etInsMbi3w.setText(jsonObject.optString("insured_mobile"));
-            etRegNoi3w.setText(jsonObject.optString("cus_veh_regno"));
-            etEngineNoi3w.setText(jsonObject.optString("engine_no"));
-            etChassisNoi3w.setText(jsonObject.optString("chassis_no"));
-            PIMainscreen.strInsMake = jsonObject.optString("make_id");
-            PIMainscreen.strInsModel = jsonObject.optString("model_id");
-            PIMainscreen.strInsVariant = jsonObject.optString("variant_id");
-            tvYOMi3w.setText(jsonObject.optString("manufact_mon_year"));
-            etLoci3w.setText(jsonObject.optString("inspect_location"));
-
-            // The comparisons with "null" skip keys whose JSON value is null, because getString
-            // renders that value as the text null.
-            if (!jsonObject.getString("extra_km").equals("null") && !jsonObject.getString("extra_km").equals("0"))
-                etEkmi3w.setText(jsonObject.getString("extra_km"));
-
-            if (!jsonObject.getString("payment_mode").equals("null") && !jsonObject.getString("payment_mode").equals("0")) {
+            // A record without a lead id belongs to the lead that is already open, so the current
+            // id is kept.
+            if (hasSavedValue(jsonObject, "int_id"))
+                PIMainscreen.strLeadId = jsonObject.getString("int_id");
+
+            // Missing and null values are read as empty strings, so a gap in the record leaves
+            // only its own field blank.
+            etInsNamei3w.setText(savedValue(jsonObject, "insured_name"));
+            etInsAddri3w.setText(savedValue(jsonObject, "insured_address"));
+            etInsMbi3w.setText(savedValue(jsonObject, "insured_mobile"));
+            etRegNoi3w.setText(savedValue(jsonObject, "cus_veh_regno"));
+            etEngineNoi3w.setText(savedValue(jsonObject, "engine_no"));
+            etChassisNoi3w.setText(savedValue(jsonObject, "chassis_no"));
+            PIMainscreen.strInsMake = savedValue(jsonObject, "make_id");
+            PIMainscreen.strInsModel = savedValue(jsonObject, "model_id");
+            PIMainscreen.strInsVariant = savedValue(jsonObject, "variant_id");
+            tvYOMi3w.setText(savedValue(jsonObject, "manufact_mon_year"));
+            etLoci3w.setText(savedValue(jsonObject, "inspect_location"));
+
+            // getString throws for a missing key, so from here on it is called only after
+            // hasSavedValue has found the key.
+            if (hasSavedValue(jsonObject, "payment_mode") && !jsonObject.getString("payment_mode").equals("0")) {
                 // Setting this label fires the payment-mode watcher, which resets cash and
                 // conveyance; the later assignments of both fields overwrite that reset.
                 tvPayModei3w.setText(UtilMethods.Companion.getPayModeText(jsonObject.getString("payment_mode")));
@@ -889,10 +909,7 @@
                 ivPayModei3w.setVisibility(View.GONE);
             }
 
-            if (!jsonObject.getString("cash_to_be_collected").equals("null"))
-                etCashToColi3w.setText(jsonObject.getString("cash_to_be_collected"));
-
-            if (!jsonObject.getString("inspect_type").equals("null")) {
+            if (hasSavedValue(jsonObject, "inspect_type")) {
                 tvIspTypei3w.setText(UtilMethods.Companion.getInsTypeVal(jsonObject.getString("inspect_type")));
 
                 // An inspection code with no matching label leaves the row looking unselected.
@@ -909,30 +926,27 @@
 
 
 
-            if (!jsonObject.getString("inspect_location").equals("null"))
-                etLoci3w.setText(jsonObject.getString("inspect_location"));
-
-
-            if (!jsonObject.getString("manufact_mon_year").equals("null") ||
-                    jsonObject.getString("manufact_mon_year").equals("")) {
-
-                tvYOMi3w.setText(jsonObject.getString("manufact_mon_year"));
-
-                // The database is opened only around the three id-to-name lookups and closed right
-                // after.
+            // Make, model and variant depend on their own ids only, so a record without a year
+            // still shows them.
+            if (hasSavedValue(jsonObject, "make_id") || hasSavedValue(jsonObject, "model_id")
+                    || hasSavedValue(jsonObject, "variant_id")) {
+
+                // The database is opened only around the three id-to-name lookups and closed even
+                // if one of them fails. The ids are the ones just copied into PIMainscreen from
+                // this same JSON; an empty id gives an empty name without a lookup.
                 dbAdapter.open();
 
-                tvManufi3w.setText(dbAdapter.getMasterMakeBasedID(jsonObject.getString("make_id")));
-                tvModeli3w.setText(dbAdapter.getMasterModelBasedID(jsonObject.getString("make_id"),
-                        jsonObject.getString("model_id")));
-                // The variant is looked up by the id just copied into PIMainscreen from this same
-                // JSON.
-                tvVariant.setText(dbAdapter.getMasterVariantID(PIMainscreen.strInsVariant));
-
-                PIMainscreen.strInsMake = jsonObject.getString("make_id");
-                PIMainscreen.strInsModel = jsonObject.getString("model_id");
-
-                dbAdapter.close();
+                try {
+                    tvManufi3w.setText(PIMainscreen.strInsMake.equals("") ? ""
+                            : dbAdapter.getMasterMakeBasedID(PIMainscreen.strInsMake));
+                    // A model is looked up by make and model together, so both ids are needed.
+                    tvModeli3w.setText(PIMainscreen.strInsMake.equals("") || PIMainscreen.strInsModel.equals("") ? ""
+                            : dbAdapter.getMasterModelBasedID(PIMainscreen.strInsMake, PIMainscreen.strInsModel));
+                    tvVariant.setText(PIMainscreen.strInsVariant.equals("") ? ""
+                            : dbAdapter.getMasterVariantID(PIMainscreen.strInsVariant));
+                } finally {
+                    dbAdapter.close();
+                }
 
 
                 // Each of the three rows shows its tick only if its lookup returned a non-empty
@@ -971,12 +985,12 @@
                 }
             }
 
-            // Written again after the blocks above, so the stored cash amount is what remains in
-            // the field.
-            if (!jsonObject.getString("cash_to_be_collected").equals("null"))
+            // Written after the payment mode, so a stored amount, even an empty one, is what
+            // remains in the field.
+            if (hasSavedValue(jsonObject, "cash_to_be_collected"))
                 etCashToColi3w.setText(jsonObject.getString("cash_to_be_collected"));
 
-            if (!jsonObject.getString("cash_convenience").equals("null"))
+            if (hasSavedValue(jsonObject, "cash_convenience"))
                 etConveyanceAllowance.setText(jsonObject.getString("cash_convenience"));
 
             if (jsonObject.has("fees_amount") && !jsonObject.getString("fees_amount").equals("null"))
@@ -988,8 +1002,8 @@
             etConveyanceAllowance.setEnabled(false);
             etCashToColi3w.setEnabled(false);
 
-            etEkmi3w.setText(jsonObject.getString("extra_km"));
-            etOdoMtr.setText(jsonObject.getString("odo_mtr"));
+            etEkmi3w.setText(savedValue(jsonObject, "extra_km"));
+            etOdoMtr.setText(savedValue(jsonObject, "odo_mtr"));
 
 
             // The year row's icons follow whatever text ended up in the year field.
